The table-style info dialog closes after every button click once a button listener is registered. That rules out buttons whose action belongs to the open dialog, such as copying a value or refreshing the details, because the table vanishes as soon as the listener returns. Callers should be able to say, per button, that a click leaves the dialog open. Buttons nobody has marked must go on closing it, so existing screens behave as they do now. When the button bar is replaced, the new buttons should start out closing the dialog again.

Every button click ends up in OnClick, which receives the button's id. If mDialogClickListener is set, it is called with the dialog and that id, and dismiss follows unconditionally on the next line. If no listener is set, nothing happens and the dialog stays up. So the only dialog that survives a click is one that nobody is listening to, and a caller who wants to react to a click has no way to keep the table on screen.

That suits an OK button, but not a second button whose action concerns the details being read. The listener interface returns nothing, so the callback cannot ask for the dialog to stay. Changing onClick to return a boolean would be the obvious alternative, but several screens, the video player and the gallery viewer among them, register anonymous implementations of DialogButtonOnClickListener, and each of those would stop compiling. A setting held by the dialog itself avoids that.

I want the setting per button and not one switch for the whole dialog. A bar with a copy button beside OK is the natural case, and there one button should close the dialog while the other should not. The id is already the right key: the comment on mButtons says that index i has view id i, and the listener is handed the same number. A caller can therefore mark a button with the value it already compares against in its callback.

For storage I choose a SparseBooleanArray over a boolean array parallel to mButtons. OnClick is protected, so a subclass may pass it an id that matches no button, and a plain array would then throw where today the listener is simply called and the dialog closes. SparseBooleanArray.get returns false for a key that was never put, which is exactly the default I need: anything unmarked dismisses. It does mean that marking an id without a button has no visible effect, which I find acceptable.

The order inside OnClick matters. The listener gets the dialog and may well replace the buttons during the callback, for instance to swap a label once the action is done. If I looked up the mark after the callback, that replacement would already have dropped it, and a button marked to keep the dialog open would close it. So I read the mark first, then call the listener, then decide. The consequence is that changing a button's mark from within its own click only counts from the next click, and the method's comment should say so.

The marks also have to follow the life of the button bar. addButton builds a new mButtons array sized by btnCount each time it runs, so id 1 can belong to a different label afterwards. A mark left over from the earlier bar would then silently keep the dialog open for an unrelated button. Clearing the marks right where the new array is created ties the two together, and callers mark their buttons after setting the labels.

Take a bar with ids 0 and 1, a listener registered, and id 1 marked. At present there is nothing to mark, so a click on either id calls the listener and then dismiss. With the setting in place, a click on 1 reads true, calls the listener with 1 and leaves the dialog showing. A click on 0 reads false, calls the listener with 0 and dismisses as before. A listener may still call dismiss itself on the marked button, since nothing here prevents that.

A test should pin down that an unmarked button still dismisses after its listener has run, that a marked one does not, and that marking it with false restores closing. It should also cover a listener that replaces the buttons while handling a marked click: the dialog stays open for that click, and the same id on the new bar closes it. Without a listener, a click should go on doing nothing, marked or not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 	 * Holds the visible buttons; index i has view id i.
 	 */
 	private Button[] mButtons;
+	/**
+	 * Marks the buttons, by view id, whose click leaves the dialog open. An id that was never
+	 * marked reads as false, so its click dismisses the dialog.
+	 */
+	private final SparseBooleanArray mKeepOpenButtons = new SparseBooleanArray();
 	
 	private DialogButtonOnClickListener mDialogClickListener;
 	
@@ -82,14 +88,33 @@
 	};
 	
 	/**
-	 * The dialog dismisses only when a listener is set. Without one, a click does nothing and the
-	 * dialog stays open.
+	 * The dialog dismisses only when a listener is set and the button is not marked to keep it
+	 * open. Without a listener, a click does nothing and the dialog stays open.
 	 */
 	protected void OnClick(int id) {
 		if(mDialogClickListener != null) {
+			// Read before the listener runs, since the listener may replace the buttons and that
+			// drops the marks.
+			boolean keepOpen = mKeepOpenButtons.get(id);
+			
 			mDialogClickListener.onClick(this, id);
-			dismiss();
-		}
+			
+			if(!keepOpen) {
+				dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the dialog stays open after the listener has handled a click on the given
+	 * button. buttonId is the same id the listener receives. Every button closes the dialog until
+	 * it is marked here.
+	 *
+	 * Replacing the buttons drops all marks, so call this after setInfoLayoutButton. A call made
+	 * while the listener handles a click takes effect from the next click.
+	 */
+	public void setButtonKeepsDialogOpen(int buttonId, boolean keepOpen) {
+		mKeepOpenButtons.put(buttonId, keepOpen);
 	}
 	
 	/**
@@ -181,6 +206,8 @@
 			}
 		}
 		
+		// The ids are handed out anew, so marks set for the previous buttons must not carry over.
+		mKeepOpenButtons.clear();
 		mButtons = new Button[btnCount];
 		
 		int count = 0;
